The voltage chart shows the shape of a record, but not its highest and lowest readings. The Y axis labels are evenly spaced steps, so they rarely fall on a real reading, and the only exact value comes from the marker, one point at a time. Show both extremes directly on the chart, each with its value in volts in the marker's format, and readable without hiding the curve. A record whose readings are all equal needs only one such indication. Opening another record must show only that record's extremes. The marker text stays the same.

Today the left axis gets seven forced labels through setLabelCount(7, true), spread evenly from axisMinimum to axisMaximum. Those labels describe the window, not the record. The only place where an exact reading appears is the marker, whose refreshContent writes the y value of the one highlighted entry. To find the peak, the user has to touch the curve and move along it until the number stops rising.

An example makes the gap concrete. Take a record whose readings run from 3.9 to 4.2, and assume the window fitted around it runs from 3.81 to 4.301. Seven labels over that window are about 0.082 apart, so the numbers printed are 3.810, 3.892, 3.974 and so on. Neither 3.900 nor 4.200 is among them. With the new lines the same record also carries a dashed line at 4.2 labelled "MAX 4.200 V" and another at 3.9 labelled "MIN 3.900 V".

I considered moving the axis labels so that they land on the extremes. That would break the even spacing that the forced label count provides, and the top label is tied to viewMax. Drawing a second data set with only the two extreme points is another option, but its value labels would sit centred on the points. A peak at the first or last sample would then push its text over the edge of the plot, and the extra points could also take part in highlighting. The charting library's LimitLine is made for this case: it belongs to the axis, has its own label and adds nothing to the data.

Limit lines have one property that matters here: they are stored on the axis, not in the chart data. The same axis object is styled again for each record, so adding lines without removing the earlier ones would leave the previous record's extremes on screen. For that reason markExtremes starts with removeAllLimitLines. Nothing else in the lines I touch adds limit lines to this axis, but I should check that no other code does, because the call removes every one of them.

The label positions need some thought. The highest label goes above its line and the lowest label goes below its line, because no reading can lie in either of those areas, so the text stays clear of the curve. I also put the highest label on the right and the lowest on the left. When the two readings differ by only a few thousandths, the lines almost touch, and opposite sides keep the texts apart whatever their vertical position is.

The lowest label has an exception. If the lowest reading sits on or close to the bottom of the axis, text below the line falls outside the plot area and is probably clipped. A record that goes from 0 to 4.2, with an axis starting at 0, is such a case. So I compare the distance between the lowest reading and axisMinimum with a tenth of the axis window, and place the label above the line when the distance is smaller. For 0 the distance is 0, so the label moves up. It may then cross the curve near zero, which is better than losing it. For 3.9 in the window from 3.81 to 4.301 the distance is 0.09 against a limit of about 0.049, so the label stays below.

A flat record is the other special case. If every reading is 4.0, two lines would coincide and carry the same number twice. I draw a single line labelled "4.000 V" with neither MAX nor MIN, since neither word says anything useful there. The label goes above the line, which also works for a record of zeros that lies on the bottom edge.

The comparison with the axis window means that markExtremes depends on axisMinimum and axisMaximum already being set for the current record. I therefore call it inside the block that configures the left axis, after the label settings. By then the window assignments have to be done, and I state this requirement in the function's comment so that a later reordering does not break it unnoticed.

The marker and the new labels should show a reading identically, so I move the "%.3f V" pattern into formatVoltage and let refreshContent use it. The marker text does not change: 4.15 still gives "4.150 V". The lines themselves are grey, thin and dashed, and setDrawLimitLinesBehindData(true) keeps the curve on top of them. The label colour is the same text_color that the axis labels use.

A test should pin down the limit lines on the left axis after showLineChart. A record from 3.9 to 4.2 gives exactly two lines with the labels above, and a record of equal readings gives one. Showing a second record after the first must leave only the second record's lines. A record that touches 0 should have its lowest label at LEFT_TOP, while the record from 3.9 to 4.2 should have it at LEFT_BOTTOM.

@@ -2,8 +2,9 @@
  * Draws a line chart of one charge record's readings for a device detail screen. initData styles
  * the chart once, then watches two view-model streams: notifyLine carries an index into the
  * device's ncs list, and that record goes to showLineChart; repick resets the zoom. showLineChart
- * rebuilds the data and fits the Y axis to the values on each call. The chart is cleared before
- * each redraw and again on destroy.
+ * rebuilds the data and fits the Y axis to the values on each call, and marks the highest and
+ * lowest reading with a labelled dashed line. The chart is cleared before each redraw and again on
+ * destroy.
  */
 package com.lorririx.skyrccharge.model.mc5000
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -97,7 +99,7 @@
                 private val tv: TextView = findViewById(R.id.tv_marker)
 
                 override fun refreshContent(e: Entry, highlight: Highlight) {
-                    tv.text = String.format("%.3f V", e.y)
+                    tv.text = formatVoltage(e.y)
                     super.refreshContent(e, highlight)
                 }
 
@@ -113,6 +115,8 @@
                 setAxisLineWidth(1f)
                 setDrawLabels(true)
                 setLabelCount(6)
+                // The curve stays on top of the lines that mark the highest and lowest reading.
+                setDrawLimitLinesBehindData(true)
                 setGranularityEnabled(true)
             }
             this.axisRight.isEnabled = false
@@ -127,6 +131,54 @@
             setDrawBorders(false)
         }
 
+    }
+
+    // One format for every reading in volts: the marker and the highest/lowest labels.
+    private fun formatVoltage(value: Float): String = String.format("%.3f V", value)
+
+    // Marks the highest and lowest reading on the axis. The axis minimum and maximum must already
+    // be set for the current record, because the position of the lowest label depends on them.
+    private fun markExtremes(axis: YAxis, lowest: Float, highest: Float) {
+        // Limit lines belong to the axis, not to the chart data, so those of the previous record
+        // have to be removed here.
+        axis.removeAllLimitLines()
+        if (lowest == highest) {
+            // All readings are equal: one line with the plain value is enough.
+            axis.addLimitLine(
+                createReadingLine(highest, formatVoltage(highest), LimitLine.LimitLabelPosition.RIGHT_TOP)
+            )
+            return
+        }
+        // No reading lies below the lowest line, so its label goes there, unless the line is so
+        // close to the bottom of the axis that the text would not fit.
+        val window = axis.axisMaximum - axis.axisMinimum
+        val lowestPosition = if (lowest - axis.axisMinimum < window * 0.1f) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
+        // Opposite sides keep the two labels apart when the readings are almost equal.
+        axis.addLimitLine(
+            createReadingLine(highest, "MAX " + formatVoltage(highest), LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        axis.addLimitLine(
+            createReadingLine(lowest, "MIN " + formatVoltage(lowest), lowestPosition)
+        )
+    }
+
+    private fun createReadingLine(
+        value: Float,
+        text: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(value, text).apply {
+            lineColor = Color.GRAY
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = position
+            textColor = getColor(com.lorririx.module_base.R.color.text_color)
+            textSize = 10f
+        }
     }
 
     /**
@@ -201,6 +253,7 @@
             // label falls on viewMax.
             setLabelCount(7, true)
             setDrawTopYLabelEntry(true)
+            markExtremes(this, rawMin, rawMax)
             textColor = getColor(com.lorririx.module_base.R.color.text_color)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
